An action built with a classId other than 0, 1 or 2 is silently treated as a request to turn Spirit Mode off. A caller that passes 3 or -1 by mistake therefore asks for a real change on the contact's conversation, and nothing points to the wrong value. Such a classId should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the accepted values and the one received, and nothing should be sent. Actions 0, 1 and 2 must keep doing exactly what they do today.

The classId picks one of three actions, but only two of them are matched by value. In invoke, 0 and 1 have their own branches, and the else branch builds the fresh instance with a hard-coded 2. In invokeSuspend, 0 and 1 are matched again and else takes the rest. The header comment states the result openly: any other value requests Spirit Mode off. So the off request doubles as the fallback for every value that nobody has defined.

That is a poor fallback, because it is not neutral. Turning Spirit Mode off is a real request that concerns a contact, and classId is a Byte, so 253 of its 256 possible values end up there without being meant. A mistyped number, or an action number added on the calling side but not here, looks like a successful off request. The caller gets no exception, and the remapping in invoke even discards the wrong number before the work starts, so it is harder to trace afterwards.

I want the off action to be matched by its own value, 2, and everything else to be refused. The best place to refuse is the constructor. The class exists to be handed to SpiritRequestViewModel.run, and a failure inside invoke would surface wherever run deals with exceptions, which is probably in a coroutine some distance from the mistake. A require in an init block fails on the line that builds the action, before run has anything to start. An IllegalArgumentException is the standard Kotlin answer to a bad argument, and the message can carry both the accepted values and the received one.

The alternative that the code itself suggests is to keep the when in invoke and turn its else into a throw. I decide against it for the reason above, and also because invokeSuspend can be entered without going through invoke, so the check would cover only one way in. Ignoring an unknown value and returning Unit would be worse still, since the caller would believe that the action had run.

Once the constructor guarantees a valid classId, the when in invoke has no purpose left. Its three branches differ only in the number that they pass on, and for 0, 1 and 2 that number equals the classId of the current instance. invoke can therefore pass classId straight through. It still builds a fresh instance with the caller's completion, so label still starts false on every run. The new instance goes through the same init check, which is a cheap comparison and cannot fail for a value that was accepted once.

In invokeSuspend the last branch must match 2 explicitly. That leaves the question of an else. The when is used as a statement, so without one an unmatched value would fall through to return Unit and look like a completed action. The init check makes this unreachable today, but somebody could later widen the accepted range and forget the matching branch. An else that throws IllegalStateException turns that slip into a visible failure. I choose a different exception type from the constructor's on purpose, because at that point the fault lies in this class and not in the caller's argument.

The three numbers now appear in the check, in its message and in the branches, so I give them names in a private companion object. They are Byte constants, which lets when compare classId directly without toInt. Keeping them private leaves the constructor as it is for callers, who go on passing plain numbers. The comments need care as well: the header and the KDoc on invoke both describe the old mapping to off, and both would be false if they stayed.

Take classId 3. Under the present lines the constructor accepts it, invoke builds a new instance with 2, and invokeSuspend enters the else branch, which according to the header requests Spirit Mode off. Under the new lines the constructor throws, and the message ends in "was 3"; neither invoke nor invokeSuspend is reached. With classId 2, the present invoke passes on 2 and the else branch runs. The new invoke also passes on 2, and the branch for ACTION_SPIRIT_OFF runs with the same body.

A test should pin down that building the action with 3 and with -1 throws IllegalArgumentException, which covers both sides of the range, and that the message contains the rejected value. It should also check that 0, 1 and 2 can still be constructed and each start their own work. One thing still has to be checked in the rest of the program: whether any caller relies on the old fallback by passing something other than 2 for off. I expect that none does, since invoke itself uses 2 for that action, but such a caller would now fail at construction and would have to pass 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies three one-shot suspend actions for SpiritRequestViewModel.run, selected by classId.
- * Action 0 runs a Block for the contact, action 1 requests Spirit Mode on, and any other value
- * requests it off. invoke builds a fresh instance with the caller's completion and starts it.
+ * Action 0 runs a Block for the contact, action 1 requests Spirit Mode on, and action 2 requests
+ * it off. The constructor rejects any other classId with an IllegalArgumentException, so a wrong
+ * value never sends a request. invoke builds a fresh instance with the caller's completion and
+ * starts it.
  * invokeSuspend starts the work on first entry, and on resume it rethrows any failure or finishes
  * with Unit. label records that the work has started, so a resumed call never sends it again.
  */
@@ -22,27 +24,31 @@
         1, completion), Function1<Continuation<Any?>, Any?> {
     var label: Boolean = false
 
+    init {
+        // Checked here so that a wrong classId fails where the action is built, before run can
+        // start it.
+        require(classId in ACTION_BLOCK..ACTION_SPIRIT_OFF) {
+            "classId must be $ACTION_BLOCK (block), $ACTION_SPIRIT_ON (Spirit Mode on) or " +
+                "$ACTION_SPIRIT_OFF (Spirit Mode off), was $classId"
+        }
+    }
+
 
 
     /**
-     * The current instance's state is ignored, so label starts false on every run; any classId
-     * other than 0 or 1 maps to 2.
+     * The current instance's state is ignored, so label starts false on every run. The fresh
+     * instance keeps this classId, which init has already accepted.
      */
-    override fun invoke(completion: Continuation<Any?>): Any? = when (classId.toInt()) {
-        0 -> SpiritRequestViewModelOnCancel1(model, completion, 0).invokeSuspend(Result.success(Unit))
-
-        1 -> SpiritRequestViewModelOnCancel1(model, completion, 1).invokeSuspend(Result.success(Unit))
-
-        else -> SpiritRequestViewModelOnCancel1(model, completion, 2).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(completion: Continuation<Any?>): Any? =
+        SpiritRequestViewModelOnCancel1(model, completion, classId).invokeSuspend(Result.success(Unit))
 
 
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val spirit = model.spirit
         val contactId = model.contactId
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            ACTION_BLOCK -> {
                 // On resume, this rethrows a failure from the suspended work before label is
                 // checked, so the error reaches the completion.
                 result.getOrThrow()
@@ -54,7 +60,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SPIRIT_ON -> {
                 result.getOrThrow()
                 if (!label) {
                     label = true
@@ -67,7 +73,7 @@
                 }
             }
 
-            else -> {
+            ACTION_SPIRIT_OFF -> {
                 result.getOrThrow()
                 if (!label) {
                     label = true
@@ -77,9 +83,20 @@
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
+
+            // Unreachable while init and these branches agree; without it, an action that has no
+            // branch would finish with Unit as if it had run.
+            else -> throw IllegalStateException("No action for classId $classId")
         }
         // Reached either when work returns without suspending or on the resume that follows it.
         return Unit
     }
 
+    /** The accepted classId values; init relies on them being consecutive. */
+    private companion object {
+        const val ACTION_BLOCK: Byte = 0
+        const val ACTION_SPIRIT_ON: Byte = 1
+        const val ACTION_SPIRIT_OFF: Byte = 2
+    }
+
 }
